The refresh-state and site-type setters on the site metadata cache store whatever integer they are given. The refresh checks compare states with == and !=, so a combined value such as scheduled-full-plus-processing, or 0, marks a record as being refreshed forever. The same value also never counts as a requested full artifact scan. A site type with bits outside the known flags slips through and then mis-answers the composite check. Invalid states and types should be refused at the moment they are set, with a clear error. Valid values, including combined site-type flags and 0 for an unknown type, must keep working exactly as today.

The entity keeps two refresh states, metadataRefreshState and artifactRefreshState, plus a siteType, all as plain ints. The setters copy the argument straight into the field. The state constants are distinct powers of two, and the class comment already warns that they are compared with == and != rather than tested as bits. isMetaBeingRefreshed and isArtifactBeingRefreshed return true for anything other than REFRESH_IDLE. isFullArtifactScanRequested is true only for an exact REFRESH_SCHEDULED_FULL.

Because the constants look like flags, it is easy for a caller to OR two of them together. Take setArtifactRefreshState(REFRESH_SCHEDULED_FULL | REFRESH_PROCESSING), which is 12. Today 12 is stored, isArtifactBeingRefreshed reports true, and isFullArtifactScanRequested reports false. A record in that state looks busy indefinitely, yet never asks for the full scan it was meant to request. Any other stray value has the same problem, because nothing in the comparison logic can ever bring it back to idle.

Site types really are flags and may be combined, so validating them works differently. The valid bits are SITETYPE_SITEXML through SITETYPE_ARTIFACTS_COMPOSITE, which together make 31. Take setSiteType(32). Today getActualSiteType returns 32 unchanged because it is not SITETYPE_UNKNOWN. hasCompositeContent then computes 32 & 20 = 0 and says false, whatever the caller thought the value meant.

One option is to make the getters tolerant by turning the state checks into bit tests. That would change the meaning of documented behaviour, such as "exact match only" in isFullArtifactScanRequested, and could still not turn garbage into a sensible state. The problem starts when the value is written, so I reject bad values in the setters with an IllegalArgumentException. Two private static helpers do the work. checkRefreshState accepts exactly the four REFRESH_ constants, using a switch, since they are compile-time constants. checkSiteType rejects any bit outside the five known flags, which also rules out negative numbers. Each helper returns its argument, so each setter stays a single assignment.

0 needs special care. For site types it means unknown and is resolved by getActualSiteType, so checkSiteType must let it through. Combinations such as SITETYPE_CONTENT_COMPOSITE | SITETYPE_ARTIFACTS_34 = 12 or CONTENT_34 | ARTIFACTS_34 = 10 must also pass, and do, since they only use known bits. For refresh states, 0 is the default of a newly constructed record but not a state a caller should set on purpose, so the setters refuse it. The default itself stays untouched. The mapping annotations sit on the fields, so the persistence provider probably uses field access and loads stored rows without going through the setters. Existing rows holding 0 or anything else will therefore still load. Only new writes through the setters are checked, which leaves the stored format alone.

The class comment on refresh states should also say that the setters accept exactly one of the constants, so the == reasoning it gives stays true from end to end. The site-type comment remains accurate as it is.

Known callers set REFRESH_IDLE, REFRESH_SCHEDULED_FULL, and the site-type combination 4 | 8. All of these still pass, and every getter returns what it returns today. The new behaviour is limited to values that were already broken. setMetadataRefreshState(12) now throws "Unknown refresh state: 12", and setSiteType(32) throws "Unknown site type bits: 32" instead of being stored.

A test should cover each of the four refresh constants on both setters. It should expect an exception for 0, for 12 and for a negative state. For site types it should accept 0, 1, 6, 10 and 31 and reject 32 and -1. It should also check that after a rejected call the previous value is still in place, for example that isFullArtifactScanRequested stays true after a failed attempt to set 12 over REFRESH_SCHEDULED_FULL.

@@ -28,7 +28,8 @@
 
     /**
      * Refresh states are distinct powers of two, but the checks below compare with == and !=, not
-     * as bit tests.
+     * as bit tests. The setters therefore accept exactly one of these constants and reject
+     * combinations or any other value.
      */
     public static final int REFRESH_IDLE = 1;
     public static final int REFRESH_SCHEDULED_QUICK = 2;
@@ -228,7 +229,7 @@
     }
 
     public void setMetadataRefreshState(int metadataRefreshState) {
-        this.metadataRefreshState = metadataRefreshState;
+        this.metadataRefreshState = checkRefreshState(metadataRefreshState);
     }
 
     public Date getMetadataStateChangedOn() {
@@ -251,7 +252,7 @@
     }
 
     public void setArtifactRefreshState(int artifactRefreshState) {
-        this.artifactRefreshState = artifactRefreshState;
+        this.artifactRefreshState = checkRefreshState(artifactRefreshState);
     }
 
     public Date getArtifactStateChangedOn() {
@@ -273,7 +274,7 @@
     }
 
     public void setSiteType(int siteType) {
-        this.siteType = siteType;
+        this.siteType = checkSiteType(siteType);
     }
 
     public int getSiteType() {
@@ -293,5 +294,33 @@
         return artifactRefreshState == REFRESH_SCHEDULED_FULL;
     }
 
+    /**
+     * Accepts only one of the REFRESH_ constants. The refresh checks compare with == and !=, so a
+     * combined or unknown value would read as refreshing forever and never as a full scan request.
+     */
+    private static int checkRefreshState(int state) {
+        switch (state) {
+        case REFRESH_IDLE:
+        case REFRESH_SCHEDULED_QUICK:
+        case REFRESH_SCHEDULED_FULL:
+        case REFRESH_PROCESSING:
+            return state;
+        default:
+            throw new IllegalArgumentException("Unknown refresh state: " + state);
+        }
+    }
+
+    /**
+     * Site types may combine flags, and 0 means unknown, but no bit outside the SITETYPE_ flags is
+     * allowed.
+     */
+    private static int checkSiteType(int siteType) {
+        int known = SITETYPE_SITEXML | SITETYPE_CONTENT_34 | SITETYPE_CONTENT_COMPOSITE | SITETYPE_ARTIFACTS_34
+                | SITETYPE_ARTIFACTS_COMPOSITE;
+        if ((siteType & ~known) != 0)
+            throw new IllegalArgumentException("Unknown site type bits: " + siteType);
+        return siteType;
+    }
+
     
 }
